A host name object can give the full name and the name with the domain part cut off, but it cannot say what that domain part was. Code that needs the domain has to split the full name itself and repeat the rules for IP addresses. Make the domain part available, always in agreement with the domainless name, and make "no domain" clearly recognisable. Existing results must not change.

Today cutDomain decides whether a name has a domain and throws the second half away. It looks for the first dot, then inspects the text after the last dot. Only when that text is non-empty and does not start with a digit does it return the part before the first dot; otherwise the whole name comes back. getDomainlessHostname hands out a single string, so a caller that wants the rest has to work from the full name. Splitting naively at the first dot turns an IP address into a nonsense domain, because the digit rule lives only inside cutDomain.

I could derive the domain in the new getter by comparing the lengths of the full and the domainless name. That would work, but it infers the decision from its side effect. I prefer to have the decision in one private method, findDomainDot, which returns the index of the separating dot, or -1 when there is nothing to cut. cutDomain then takes the text before that index and getDomain takes the text after it, so the two cannot drift apart. The condition on the last label stays exactly as it is; only what each branch returns changes.

Take "front1.a.b". At present the first dot is at index 6, the last label is "b", and cutDomain returns "front1", with no way to get at "a.b". Afterwards findDomainDot returns 6, cutDomain still returns "front1" and getDomain returns "a.b". For "127.0.0.1" the last label is "1", so cutDomain returns the name unchanged today. Afterwards findDomainDot returns -1, cutDomain still returns the full text and getDomain returns null.

For a missing domain I choose null and document it. A domain that is found can never be empty, since the last label must have at least one character, so null is unambiguous. A name with a trailing dot, such as "front1.a.b.", has an empty last label and is left whole today; I keep that, which means it reports no domain. Treating it as a qualified name would change the domainless result, and callers put that value under the "host" key of management bean names, so that is not something to alter in passing. A name starting with a dot yields index 0, which is why both users of the index compare with >= 0 and not > 0.

The getter works the index out on each call. That is two short searches over a host name, so another stored field does not seem worth having. Tests should pin down the domain for a qualified name, null for a plain name, an IPv4 address and a trailing-dot name, and the unchanged domainless name in each of those cases. For a name with a domain, a useful extra check is that the domainless name, a dot and the domain joined together give the full name again.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * @return The domain part that is removed in the domainless host name, without the leading
+	 *         dot, or null if the host name has no domain part (as is the case for IP addresses).
+	 */
+	public String getDomain() {
+		int dot = findDomainDot(hostname);
+
+		return dot >= 0 ? hostname.substring(dot + 1) : null;
+	}
+
+	/**
 	 * @return A CRC32 scrambled variant of a host name. That is a hash of the host name.
 	 */
 	public String getScrambled() {
@@ -61,6 +71,17 @@
 	 * domain name (IP addresses are returned unchanged)
 	 */
 	private String cutDomain(String fullHostname) {
+		int dot = findDomainDot(fullHostname);
+
+		return dot >= 0 ? fullHostname.substring(0, dot) : fullHostname;
+	}
+
+	/**
+	 * Finds the dot that separates the host part of the given host name from its domain part.
+	 *
+	 * @return The index of the dot, or -1 if the host name has no domain part.
+	 */
+	private int findDomainDot(String fullHostname) {
 		int dot = fullHostname.indexOf(".");
 
 		if (dot >= 0) {
@@ -68,13 +89,13 @@
 			String lastLabel = fullHostname.substring(lastDot + 1);
 
 			if (lastLabel.length() > 0 && !Character.isDigit(lastLabel.charAt(0))) {
-				return fullHostname.substring(0, dot);
+				return dot;
 			} else {
-				// Last label starts with a digit, probably an IP address of some kind
-				return fullHostname;
+				// Last label is empty or starts with a digit, probably an IP address of some kind
+				return -1;
 			}
 		} else {
-			return fullHostname;
+			return -1;
 		}
 	}
 
